When the student list dialog opens, it always starts at the top. If the student whose report is on screen sits far down a long class list, the highlighted row is out of view. The list should open with the current student visible.

Today `show()` calls `super.show()` and then `adapter.notifyDataSetChanged()`, so the rows reflect whatever `setAllReport` and `setCurrReportItem` stored while the dialog was hidden. Nothing moves the RecyclerView, though. The highlight in `onBindViewHolder` only appears on the row whose `userNumber` equals `currentStudyReport.userNumber`. With a long list, that row can be well below the fold. The user then has to scroll just to see which student is selected, which undermines the purpose of the highlight.

The fix belongs in `show()`, right after the refresh. The first `super.show()` runs `onCreate`, which assigns `reportStudentListRv`, so the view exists by then. The adapter already owns the list and the current item, and it already matches rows by `userNumber`. So I give it a small public method that returns the matching index. The dialog then calls `scrollToPosition` on it. `scrollToPosition` on the `LinearLayoutManager` moves only as far as needed to make the row visible and needs no layout pass first, so I prefer it to a smooth scroll. A smooth scroll would animate a jump every time the dialog opens.

Edge cases follow from how the data is stored. `setAllReport` stores null for an empty input. `currentStudyReport` may never have been set. The current report may also belong to a student who is missing from the list. In all of these the lookup returns -1 and no scroll happens, so the dialog behaves exactly as it does now. I keep a null check on `reportStudentListRv` in `show()` as a defensive measure, even though `onCreate` should already have set it. The click handler, the `onLoad` contract and the highlighting stay as they are. The only visible difference for callers is the list position when the dialog opens.

For example, take 30 students with the current one at index 25. Today the dialog opens showing rows from index 0, and row 25 is hidden. With the change, `getCurrentPosition()` yields 25 and the list scrolls so row 25 is on screen. With the current student at index 0, or with an empty list, the result is the same as today. A test should check that `getCurrentPosition` returns -1 for a null list, for a null current report, and for no match, and returns the correct index otherwise.

@@ -125,6 +125,11 @@
         super.show();
         // Refreshes rows after showing so data set through the setters while hidden is displayed.
         adapter.notifyDataSetChanged();
+        // Brings the highlighted student into view so a long list does not hide the current row.
+        int currentPosition = adapter.getCurrentPosition();
+        if (reportStudentListRv != null && currentPosition >= 0) {
+            reportStudentListRv.scrollToPosition(currentPosition);
+        }
     }
 
     public StudyReportListDialog setCurrReportItem(LPStudyReportModel model) {
@@ -148,6 +153,22 @@
                 return 0;
             }
             return list.size();
+        }
+
+        /**
+         * Returns the row of the student whose userNumber matches the current report, or -1 when
+         * there is no list, no current report or no match.
+         */
+        public int getCurrentPosition() {
+            if (list == null || currentStudyReport == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).userNumber.equals(currentStudyReport.userNumber)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
